Let a campaign placement opt out of showing the same campaign twice in a row. Today, in random mode, a fresh draw after an impression can return the campaign that was just shown. In show-once mode, the start of a new round can do the same when that campaign comes first in the configured list. Users then see an identical promotion back to back although others are eligible. Providers should be able to ask for this when they are constructed, and it should cover both modes. A lone eligible campaign must still be shown. Existing providers keep today's behaviour, and stored impressions keep their format.

Both selection modes move on after an impression, but neither of them remembers which campaign that impression was for. In RANDOM mode, setPageInfo only clears mapHolder, and the next call to pickCampaign takes whatever selector.randomMap?.next() returns. In SHOW_ONCE mode, pickCampaign takes the first configured campaign whose impression value equals criteria. Nothing in either branch compares the result with the campaign that was shown a moment ago.

Random mode is the plain case. Suppose campaigns a and b are configured and a has just been shown. The holder is null, so the locked branch asks the random map for a new entry. That entry may be a again, and if it passes matchesFilters, it is stored and held as the next pick. The user then sees a twice in a row, although b was available.

Show-once mode looks immune, but its round boundary is not. Take a stored map of {a:1} and a configured order of b, a. The missing b is filled in as -1, so criteria is -1 and b is picked. Once b has been shown, both values are 1 and are reset to 0, and criteria becomes 0. The present firstOrNull then returns the first campaign with value 0 in configured order, which is b again. This can happen whenever a new campaign is placed at the top of the list while a round is running.

I want one option that covers both modes, because the person who configures a placement cares about what the user sees and not about which mode produced it. It becomes the last constructor parameter and defaults to false. CampaignProvider calls this constructor, so a trailing parameter with a default keeps that call compiling and keeps its selection as it is today. A provider that wants the new behaviour passes true.

The state this needs is a single id, lastShownId, which setPageInfo writes. I keep it in memory and do not store it with the impressions. The impression map has a fixed meaning of -1, 0 or 1 per campaign id, and saved data relies on that, so an extra marker value there would be a format change for a small gain. The cost is that the first selection after a restart knows no previous campaign and may repeat the one from the last session. I accept that and say so in the class comment.

The order of writes inside setPageInfo matters, because the locking in pickCampaign shows that selection may run on several threads. If the holder were cleared first, another thread could see null, draw the campaign that was just shown and hold it before the id was recorded. I therefore assign lastShownId at the very start of setPageInfo, and I make the field volatile, since it is read without a common lock. A selection that finds the holder already cleared then also sees the new id.

For show-once, the branch first collects every campaign whose value equals criteria, in configured order. It returns the first one that is not an immediate repeat, and it falls back to the plain first one. In the example above, the candidates after the reset are b and a, lastShownId is b, and the result is a where the present line gives b. Campaign b keeps its 0 and is still due in the same round, so it is delayed and not lost. With the option off, isImmediateRepeat is always false, so the first candidate wins exactly as now.

For random mode, I considered rebuilding the random map from a list without the last campaign. That would leave the campaign out of later draws as well, until something else triggered a rebuild. I also considered choosing directly among the other campaigns, but the random map probably applies weights, and a uniform choice would ignore them. Drawing again from the same map keeps its distribution among the remaining campaigns, so that is the main path.

Redrawing needs a bound, because a map that strongly favours one campaign could return it many times, and this code runs while mapHolder is locked. I allow MAX_REDRAWS, which is 8, and after that I take a uniform choice from the eligible alternatives. This last step also gives a firm result when the map does not contain the alternatives at all. With a and b configured and a shown last, a first draw of a leads to up to eight more draws and then to b at the latest.

Two cases must return the original draw. If no other campaign passes the filters, the repeat is the only thing to show, and an empty placement would be worse. If the draw itself fails matchesFilters, it has to reach the caller unchanged, because that failure is what makes pickCampaign rebuild the random map. The draw after the rebuild goes through the same helper, since a repeat there would be just as visible to the user.

The word eligible here means the filters used by the selector and by the impression map. The class comment says that campaignFilter is checked only in resolveCampaign, which is after the pick. An alternative may therefore still be rejected at show time, just as any pick can be today. Bringing that filter into the pick would also change what getPage chooses to cache, and I leave that question alone. Three existing comments need attention as well: the one in setPageInfo that names randomMap.next(), the one about the rebuild, and the show-once example.

Tests should pin down the show-once example with order b, a and stored {a:1}: after b is shown, the next pick is a with the option on and b with it off. For random mode, a test with two eligible campaigns should alternate pickCampaign and setPageInfo many times and never see the same id twice running. A placement with one eligible campaign should return it every time in both modes. A last test should check that the held random pick stays the same across repeated calls until setPageInfo is called.

@@ -4,7 +4,8 @@
  * map, which maps a campaign id to -1, 0 or 1. getPage, getPageInfo and isPageLoaded each check
  * that the placement is enabled and non-empty before calling pickCampaign. setPageInfo records a
  * shown campaign so the next selection moves on. In random mode one pick is kept in the selector's
- * mapHolder, which is replaced only while synchronized on that holder.
+ * mapHolder, which is replaced only while synchronized on that holder. With avoidImmediateRepeats
+ * set, both modes pass over the campaign shown last while another eligible one can be picked.
  */
 package ad.campaign
 
@@ -21,16 +22,23 @@
 import java.util.TreeMap
 import java.util.logging.Level
 
+/** How often a random draw is repeated before an alternative is chosen directly. */
+private const val MAX_REDRAWS = 8
+
 /**
  * filter and otherFilter make up filters, used by the selector and by loadImpressions.
  * campaignFilter is checked only in resolveCampaign, so getPage skips it.
+ * avoidImmediateRepeats keeps the campaign shown last from being picked again right away, unless
+ * it is the only eligible one. The last shown id is held in memory only, so the first selection
+ * after a restart may still repeat a campaign.
  */
 abstract class BaseCampaignProvider(
     val storage: LanviTecSettings,
     val tag: String,
     filter: CampaignFilter,
     private val campaignFilter: CampaignFilter,
-    otherFilter: CampaignFilter
+    otherFilter: CampaignFilter,
+    private val avoidImmediateRepeats: Boolean = false
 ) :
     DocumentAccessor<Int, CampaignInfo, PlacementConfig> {
     protected abstract fun currentConfig(): PlacementConfig
@@ -112,7 +120,17 @@
         }
     }
 
+    /**
+     * Id of the campaign most recently passed to setPageInfo, or null before the first one.
+     * Volatile, because a selection may run on another thread.
+     */
+    @Volatile
+    private var lastShownId: String? = null
+
     override fun setPageInfo(campaignInfo: CampaignInfo, transitionId: Int) {
+        // Recorded first, so that a selection which finds the held pick already cleared also sees
+        // this id.
+        lastShownId = campaignInfo.id
         val currentPlacement = currentConfig()
 
         when (currentPlacement.selectionMode()) {
@@ -125,7 +143,7 @@
             }
 
             // Clearing the held pick makes pickCampaign's locked branch fall through to
-            // randomMap.next().
+            // drawRandom.
             CampaignOrderType.RANDOM -> cacheLazy.mapHolder.set(null)
         }
     }
@@ -141,16 +159,44 @@
             ?: FailedSelection("no campaign satisfies current conditions")
     }
 
+    private fun isImmediateRepeat(campaign: CampaignInfo): Boolean =
+        avoidImmediateRepeats && campaign.id == lastShownId
+
+    /**
+     * Draws the next random campaign and, if it would be an immediate repeat, looks for another
+     * eligible one. Called only while synchronized on the selector's mapHolder.
+     */
+    private fun drawRandom(selector: CampaignSelector, currentPlacement: PlacementConfig): CampaignInfo? {
+        val drawn = selector.randomMap?.next()
+        // A draw that fails the filters is returned as it is, so pickCampaign still rebuilds the map
+        if (drawn == null || !isImmediateRepeat(drawn) || !selector.matchesFilters(drawn)) return drawn
+
+        val alternatives = currentPlacement.campaigns()
+            .filter { !isImmediateRepeat(it) && selector.matchesFilters(it) }
+        if (alternatives.isEmpty()) return drawn
+
+        // Drawing again keeps the distribution of the random map among the other campaigns
+        repeat(MAX_REDRAWS) {
+            val redrawn = selector.randomMap?.next()
+            if (redrawn != null && !isImmediateRepeat(redrawn) && selector.matchesFilters(redrawn)) {
+                return redrawn
+            }
+        }
+        return alternatives.random()
+    }
+
     fun pickCampaign(currentPlacement: PlacementConfig): CampaignInfo? {
         return when (currentPlacement.selectionMode()) {
             CampaignOrderType.SHOW_ONCE -> {
                 val impressionMap = loadImpressions(currentPlacement)
                 // Campaigns filled in as -1 come first, then those reset to 0. For example, stored
                 // {a:1} with campaigns a, b loads as {a:1, b:-1}, so b is picked. After b is
-                // shown, both are 1, they reset to 0, and a is picked. Ids removed by the filters
-                // have no entry, so they never match.
+                // shown, both are 1, they reset to 0, and a is picked. With campaigns b, a, the
+                // reset puts b first again, and only avoidImmediateRepeats makes a the next pick.
+                // Ids removed by the filters have no entry, so they never match.
                 val criteria = if (impressionMap.containsValue(-1)) -1 else 0
-                currentPlacement.campaigns().firstOrNull { impressionMap[it.id] == criteria }
+                val candidates = currentPlacement.campaigns().filter { impressionMap[it.id] == criteria }
+                candidates.firstOrNull { !isImmediateRepeat(it) } ?: candidates.firstOrNull()
             }
 
             CampaignOrderType.RANDOM -> {
@@ -162,7 +208,7 @@
                     // Re-reading the holder under the lock lets a pick stored by another thread be
                     // used instead of drawing again.
                     synchronized(selector.mapHolder) {
-                        val candidate = selector.mapHolder.get() ?: selector.randomMap?.next()
+                        val candidate = selector.mapHolder.get() ?: drawRandom(selector, currentPlacement)
                         if (selector.matchesFilters(candidate)) {
                             selector.mapHolder.set(candidate)
                             campaign = candidate
@@ -171,9 +217,9 @@
                                 CampaignLog.logger.log(Level.FINE, "${selector.logTag} invalid random campaign: $candidate")
                             }
                             // When the candidate fails, the random map is rebuilt from the current
-                            // campaigns, and its next entry is stored and returned.
+                            // campaigns, and a new draw is stored and returned.
                             selector.rebuildMap(campaigns)
-                            campaign = selector.randomMap?.next()
+                            campaign = drawRandom(selector, currentPlacement)
                             selector.mapHolder.set(campaign)
                         }
                     }
